Each time the player service connects, the activity reconciles its playlist with the one the service holds. After the first connection both sides usually share the very same playlist object. Even so, every reconnect still runs the full content comparison, and it re-reads the activity's service and playlist fields for each call. With long playlists and frequent rebinds (rotation, returning to the screen), this is wasted work on the main thread. Reconnects where the playlists are already identical should cost almost nothing. The outcome of the reconciliation must stay exactly the same in every case.

When the binder arrives, `onServiceConnected` stores the service on the activity and marks it connected. Then, if the activity has a playlist and a service, it asks the service for its playlist. If that playlist is non-null and non-empty, it calls `activity.playlist.matches(servicePlaylist)`. On a match, the activity adopts the service's instance, refreshes the service and re-applies autoplay. If the service playlist is null or empty, the activity's playlist is pushed into the service instead. Every step goes through `activity.audioService` and `activity.playlist` again, so the same two fields are dereferenced over and over inside one callback.

The costly part is `matches`. It is a content comparison between two playlists, probably element by element, so its cost grows with the playlist length. What makes it wasteful is the state this method itself leaves behind. After a match the comment says both sides refer to the same object. After the else branch the service holds `activity.playlist` directly. So from the second connection on, the common case is that `servicePlaylist` and `activity.playlist` are one and the same reference. The code still compares that instance with itself in full, on the main thread, on every rebind.

The fix I want is a reference check in front of the content check. When `servicePlaylist == activityPlaylist`, the result is taken as a match without calling `matches`. Otherwise `matches` runs as today. I prefer this over a cheaper pre-check inside the comparison, such as comparing sizes first. I do not know the exact semantics of `matches` from here, so I can't safely assume that differing sizes mean no match. Identity, by contrast, is something this callback produces itself, so relying on it is grounded. The fast path does assume `matches` is reflexive, which any sane equality-like comparison is. A test should pin that the identical-instance case still refreshes the service and re-applies autoplay exactly as before.

The second part is reading `activity.playlist` and `activity.audioService` once into locals, `activityPlaylist` and `currentService`, right where the null check happens today. The reconciliation then calls `refresh`, `setAutoPlay`, `setPlaylist` and `getPlaylist` on the local. The fields are read at the same moment the current condition reads them, so the null check behaves identically. I name the local `currentService` rather than reusing the `audioService` local from the top of the method. `updateSeekBar` and `access$3900` run in between, and reading the field at the same point as today keeps the semantics unchanged even if one of those probably-harmless calls touched it. Within the block, the only write to either field is the adoption `activity.playlist = servicePlaylist`, and nothing after it reads `activity.playlist` through the old name. The static accessors and the service calls probably don't reassign the fields either.

All other behaviour stays put. The four calls to `Audio86871.access$4600()` remain where they are, including the ones whose result is discarded, since I can't rule out that they matter. The adapter still gets `setPlaylist(servicePlaylist)` on a match. The non-matching, non-empty case still replaces nothing. The restore and the final `access$6700` call are unaffected.

Take a reconnect where the service holds the same 200-entry instance the activity holds. Today `matches` walks it against itself, probably comparing all 200 entries, returns true, and the adoption, refresh and autoplay follow. With the change the reference comparison is true, `matches` is never called, and the same adoption, refresh and autoplay follow.

Now take a fresh activity whose newly built playlist has the same 200 tracks as a distinct instance held by the service. Both versions call `matches` because the references differ, and both adopt the service's instance. An empty service playlist still takes the else branch and receives `activityPlaylist`.

For edge cases, a null `activity.playlist` or null service still skips the whole block, because the locals carry the same values the fields had. A service playlist of size 0 never reaches the identity check, because the size test comes first, exactly as now. The comments around the branches stay accurate, and I add short ones explaining the locals and the reference shortcut. Nothing outside this callback needs to change, since the activity only constructs the connection and hands it to the binding.

@@ -31,18 +31,25 @@
         if (activity.audioService.getState() == PlayerState.Paused) {
             Audio86871.access$6400(activity);
         }
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist servicePlaylist = activity.audioService.getPlaylist();
+        // Read both fields once; the reconciliation below works on these locals instead of
+        // dereferencing the activity's fields again for every call on the service.
+        Playlist activityPlaylist = activity.playlist;
+        AudioService currentService = activity.audioService;
+        if (activityPlaylist != null && currentService != null) {
+            Playlist servicePlaylist = currentService.getPlaylist();
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                boolean matches = activity.playlist.matches(servicePlaylist);
+                // After an earlier connect both sides usually hold the very same instance, so the
+                // content comparison in matches() is skipped when the references are equal.
+                boolean matches = servicePlaylist == activityPlaylist
+                        || activityPlaylist.matches(servicePlaylist);
                 // When the service playlist is non-empty but does not match, neither playlist is
                 // replaced.
                 if (matches) {
                     // After this both sides refer to the same playlist object, and the adapter is
                     // pointed at it as well.
                     activity.playlist = servicePlaylist;
-                    activity.audioService.refresh();
-                    activity.audioService.setAutoPlay(Audio86871.access$4600());
+                    currentService.refresh();
+                    currentService.setAutoPlay(Audio86871.access$4600());
                     Audio86871.access$4600();
                     PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
                     if (playlistAdapter != null) {
@@ -52,9 +59,9 @@
             } else {
                 // A null or empty service playlist is replaced by the activity's playlist, and the
                 // service is refreshed.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoPlay(Audio86871.access$4600());
+                currentService.setPlaylist(activityPlaylist);
+                currentService.refresh();
+                currentService.setAutoPlay(Audio86871.access$4600());
             }
             Audio86871.access$4600();
             boolean needsRestore = activity.autoPlayPending;
